The database statistics gather a plain sum and a sum of squares over the numeric cells of the chosen column. A variance or standard deviation derived from these by the textbook formula loses almost all precision when the values are large and close together. For example, numbers just above a billion that differ by one can come out with a spread of zero or of several hundred. The accumulator should also offer an accurate mean, variance and standard deviation of the numeric cells from the last run, in both sample and population forms, so the statistical functions can report correct spreads.

When a context is configured, applyRows resets every total, then resolves the field in criteriaCell to a column. It then walks the supplied rows. For a numeric cell it increments countAll, countNumeric and countValues, updates maxValue and minValue, and adds the number to sum, sumNumeric and sumSquares. It also multiplies it into product. Booleans enter sum and product, text zeroes product, and an error is recorded in resultCell if none was recorded before. Those are all the raw ingredients that leave the loop.

For a spread, the only ingredients are countAll, sumNumeric and sumSquares. Callers probably compute variance as (sumSquares − sumNumeric²/countAll)/(countAll − 1), or the population form with countAll as divisor. That formula subtracts two large, nearly equal quantities. When the values sit far from zero and their spread is small, the difference falls below the resolution of a double, and the result is rounding noise.

Take three numeric cells, 1e9+1, 1e9+2 and 1e9+3. Mathematically, sumSquares is 3e18 + 1.2e10 + 14 and sumNumeric²/3 is 3e18 + 1.2e10 + 12. Their difference is 2, which gives a sample variance of 1 and a population variance of 2/3. Near 3e18, adjacent doubles are 512 apart, so the 14 and the 12 do not survive. With the present totals, the subtraction yields 0 or some multiple of 512, not 2. A standard deviation built on that is either zero or in the hundreds, where it should be 1.

The remedy I want is to carry a running mean and a running sum of squared deviations from that mean, updated one value at a time. This is Welford's method. For each new number x, after countAll has been incremented: delta = x − mean, mean += delta/countAll, and deviationSquares += delta·(x − newMean). The quantity added is never negative. The new mean lies between the old mean and x, so delta and (x − newMean) share a sign, and no clamping is needed.

On the example, the first value sets the mean to 1e9+1 with zero deviation. The second has delta 1, so the mean becomes 1e9+1.5 and the deviation sum becomes 0.5. The third has delta 1.5, so the mean becomes 1e9+2 and the deviation sum gains 1.5·1, reaching 2. Every intermediate value is exactly representable, so the sample variance comes out as exactly 1 and the population variance as 2/3.

I considered two alternatives suggested by the existing totals. One is to subtract the first value, or minValue, as a shift before squaring. A shift by the first value would need a second set of sums. A shift by minValue is not possible in a single pass, because minValue is only final once the loop ends. The other is a second pass over rows after the loop. That re-reads every cell from the sheet and duplicates the type dispatch. The streaming update needs two extra fields and three lines in the numeric branch, and it fits the accumulator's single-loop shape.

The new state belongs alongside the other totals. I will add two fields next to product, numericMean and deviationSquares, and document them. Both are reset to 0.0 together with the other totals at the top of applyRows. The reset sits before the early return for a missing field and before the error returns for a bad field, so every path starts from clean values. I will also extend the field comment that already says sum takes booleans and sumNumeric numbers only, to state that sumSquares and the new fields are numeric only as well.

The update goes in the numeric branch right after sumSquares. At that point countAll has already been incremented for the current value, which is the divisor the update needs. Booleans and text are left out of the spread on purpose. The bool branch adds to sum but not to sumSquares or sumNumeric, so the existing numeric-only quantities already exclude them. Keeping the new ones consistent with countAll means a variance always pairs with the count it was built from. A short comment in the bool branch will say so, so the asymmetry with sum does not look accidental.

To read the results, I will add three public methods after applyRows. The first is the numeric mean. The second is the variance, taking a boolean that chooses the sample form (divisor countAll − 1) or the population form (divisor countAll). The third is the standard deviation, the square root of that variance. When the divisor is below one, there is no defined result: no numeric value for the mean or population variance, or fewer than two for the sample variance. The methods then return Double.NaN instead of inventing a zero or choosing an error code. This accumulator only signals errors through resultCell with specific codes, and I do not want to guess which code a given statistical function should report. Math.sqrt of NaN stays NaN, so the standard deviation needs no separate guard.

Edge cases follow from the code paths. Without a field, the early return leaves countAll at 0, so all three getters return NaN even though countNumeric and countValues are set to n. I will extend that comment to say so. A field that resolves to error 3 also returns with countAll at 0, so the result is again NaN. When an error cell appears in the column, resultCell gets its code, but the numeric cells before and after it still feed the spread, as they feed sumNumeric today. Absent cells add nothing. A single numeric value gives a population variance of 0 and a sample variance of NaN.

Nothing existing changes. The constructor, configure, the setters, every field and every total keep their current values for all inputs. The new getters are additions only. The EvalContext field holding a bound accumulator, the binder cast and the construction through the context constructor are all unaffected. The class header comment will also mention that the run now yields a numerically stable mean and spread, so the description stays accurate.

A test should configure the accumulator over a column holding 1e9+1, 1e9+2 and 1e9+3. It should expect a mean of 1e9+2, a sample variance of 1, a population variance of 2/3 and a sample standard deviation of 1. It should pin that booleans under alternate do not move the mean. It should check that one numeric value gives population variance 0 and sample variance NaN, and that a missing field gives NaN from all three getters. It should also confirm that a second applyRows call does not carry the mean over from the first.

@@ -3,7 +3,8 @@
  * column from the field, and folds each row's cell into counts, sums, extremes and a product,
  * recording the first error in the result cell. configure must be called before a run for this
  * gathering, and the range setters define which cells are read. Without a configured context,
- * applyRows keeps the RowQuery behaviour.
+ * applyRows keeps the RowQuery behaviour. Besides the plain sums, a run keeps a running mean and
+ * sum of squared deviations of the numeric cells, from which an accurate variance is available.
  */
 package com.mirafen.formula;
 
@@ -26,12 +27,21 @@
     double maxValue;
     double minValue;
     /**
-     * sum adds booleans as 1 or 0, sumNumeric numbers only.
+     * sum adds booleans as 1 or 0, sumNumeric and sumSquares numbers only.
      */
     double sum;
     double sumNumeric;
     double sumSquares;
     double product;
+    /**
+     * Running mean of the numeric cells, updated one value at a time over countAll values.
+     */
+    double numericMean;
+    /**
+     * Running sum of squared deviations of the numeric cells from numericMean. Unlike
+     * sumSquares, it keeps its precision when the values are large and close together.
+     */
+    double deviationSquares;
     /**
      * Number of rows passed to the last applyRows.
      */
@@ -85,11 +95,14 @@
         this.sumNumeric = 0.0;
         this.sumSquares = 0.0;
         this.product = 1.0;
+        this.numericMean = 0.0;
+        this.deviationSquares = 0.0;
         final CellRange range = this.getTargetCells().getRange(0);
         final com.mirafen.sheet.Cell sheet = this.getTargetCells().sheet;
         final int top = range.getTop();
         final int bottom = range.getBottom();
-        // Without a field no column is read: every row counts for countNumeric and countValues.
+        // Without a field no column is read: every row counts for countNumeric and countValues,
+        // while countAll stays 0 so the numeric mean and variance remain undefined.
         if (this.criteriaCell == null) {
             this.countNumeric = n;
             this.countValues = n;
@@ -141,8 +154,13 @@
                     this.sum += number;
                     this.sumNumeric += number;
                     this.sumSquares += number * number;
+                    // countAll already includes this value; the added term is never negative.
+                    final double delta = number - this.numericMean;
+                    this.numericMean += delta / this.countAll;
+                    this.deviationSquares += delta * (number - this.numericMean);
                     this.product *= number;
                 } else if (data.isBool()) {
+                    // Booleans enter sum and product, but not sumSquares or the numeric mean and variance.
                     ++this.countValues;
                     final double n3 = data.isTrue(this.evalContext.engine.host) ? 1.0 : 0.0;
                     if (n3 > this.maxValue) {
@@ -185,6 +203,42 @@
         }
     }
 
+    /**
+     * Mean of the numeric cells read by the last applyRows, or NaN when none was read.
+     */
+    public double getNumericMean()
+    {
+        if (this.countAll < 1.0) {
+            return Double.NaN;
+        }
+
+        return this.numericMean;
+    }
+
+    /**
+     * Variance of the numeric cells read by the last applyRows. The sample form divides by
+     * countAll - 1 and needs at least two values; the population form divides by countAll and
+     * needs at least one. NaN is returned when there are too few values.
+     */
+    public double getNumericVariance(final boolean sample)
+    {
+        final double divisor = sample ? this.countAll - 1.0 : this.countAll;
+        if (divisor < 1.0) {
+            return Double.NaN;
+        }
+
+        return this.deviationSquares / divisor;
+    }
+
+    /**
+     * Standard deviation of the numeric cells read by the last applyRows, in the sample or
+     * population form, or NaN when the variance is undefined.
+     */
+    public double getNumericStandardDeviation(final boolean sample)
+    {
+        return Math.sqrt(this.getNumericVariance(sample));
+    }
+
     public void setSourceRange(final FormulaRenderer l)
     {
         this.setLabel("");
